The split point animation can only be customised one axis at a time. Each axis callback sees just that axis's start and end values, so a caller cannot replace the point as a whole: it cannot keep it on a path, clamp it to a region, or derive y from x. Swapping a callback in is also silent, because assigning the field does not notify listeners, so nothing redraws until progress next changes. I want an optional callback for the whole point that receives start and end points built from both axes. I also want a way to install any of the callbacks that tells listeners at once.

Today `setProgress` pushes the progress into `xAnimation` and `yAnimation`, unboxes their values into `point` and then loops over `listeners`. `valueAt` starts from that cached point. When `xValueCallback` or `yValueCallback` is set and its axis has a current keyframe, it refreshes that axis with `updateInterpolatedProgress` and lets the callback return a replacement coordinate from the keyframe's `startValue` and `endValue`. Both callbacks see only one axis. Neither can know what the other returned, or even what the other axis's keyframe looks like.

That is the gap. Anything that treats the point as one value cannot be written today: projecting onto a line, clamping into a rectangle, or making y follow x. The closest a caller can get is to install two callbacks that share state outside the animation and hope they are called in a known order. That depends on `valueAt` evaluating x before y, which is an accident of the current code and nothing a caller should rely on.

I am adding a third public field, `pointValueCallback`, next to the two axis ones. It is a `ValueCallback` like them, so callers use the same type they already know. It is called through `getValue(start, end)`, but here both arguments are `PointF`s. The start point takes its x from the x axis's current keyframe start and its y from the y axis's keyframe start. The end point is built the same way from the end values. If the callback returns a `PointF`, its x and y replace both coordinates of `resultPoint`. Any other return value, null included, leaves the axis-computed result alone. So a callback can decline for a given frame without forcing the point anywhere.

The point callback runs last, after the per-axis step. If both kinds are set, the whole-point callback wins. That is the only ordering that makes sense: a clamp or projection has to see the final answer space. Putting it first would let an axis callback undo the constraint straight away. The per-axis block and the "y in a second step" comment stay exactly as they are. Callers that set only axis callbacks get the same points as before.

Building the start and end points needs some care, because either axis may have no current keyframe, and a keyframe may lack a value. The axis code already copes by skipping the callback when `getCurrentKeyframe` returns null. The point callback should still run when only one axis is keyframed, so I fall back per coordinate instead. A missing keyframe or a null `startValue` uses the cached coordinate from `point`. A null `endValue` is treated as a hold and reuses the start. Two small static helpers do this so the unboxing happens in one place. It never unboxes a null, which is the hazard the existing comment in `setProgress` warns about. The callback is skipped only when neither axis has a keyframe, which mirrors the axis rule. Before calling it I run `updateInterpolatedProgress` on every axis that has a keyframe, as the axis paths do, so a callback that asks the animation for its interpolated progress sees fresh numbers.

The start and end points are two reused `PointF` fields rather than fresh allocations. That matches how `resultPoint` already works in this class, and `valueAt` runs every frame. A callback that keeps the arguments will see them overwritten by the next call. That is the same contract the existing field comment states for the returned point, and I say it again on the new fields.

For the second complaint I add `setXValueCallback`, `setYValueCallback` and `setPointValueCallback`. Each assigns its field and then notifies listeners. The listener loop moves out of `setProgress` into a private `notifyListeners`, so the setters and `setProgress` share one loop. `setProgress` still calls it only after both axes and `point` are updated, so the comment about consistent coordinates stays true. The fields stay public and non-final. Existing code that assigns `xValueCallback` directly still compiles and behaves as it does now; it just does not get the immediate notification. I considered making the fields private behind the setters, but that would break any caller writing the fields, and the instructions are to keep such names working.

I considered a dedicated callback interface that takes two `PointF`s and returns a `PointF`, which would be tighter typing. But the file only knows `ValueCallback`, and adding a parallel type would make callers learn a second mechanism for the same idea. Reusing `ValueCallback` and checking `instanceof PointF` on the result keeps the surface the same. It also tolerates callbacks that return nothing useful.

A worked example. Say `point` is (3, 4), the x keyframe runs from 1 to 5, the y keyframe runs from 2 to 6, there are no axis callbacks, and the point callback returns its end argument. Today there is no such hook, and `valueAt` returns (3, 4). With the change the callback gets start (1, 2) and end (5, 6), and `valueAt` returns (5, 6). Now say the x animation has no current keyframe. Both x coordinates fall back to `point.x`, so the callback gets start (3, 2) and end (3, 6), and the result is (3, 6). If an x callback returning 7 is also set, the axis step skips it because x has no keyframe and gives (3, 4), and the point callback then overrides it with (3, 6).

The class header comment describes how `valueAt` builds its result, so it has to mention the whole-point callback and its precedence. Otherwise it would be incomplete in a way that misleads. The field comments explain the fallbacks and the reuse.

A test should cover these cases. With no point callback, results match the current behaviour for every mix of axis callbacks. A returned `PointF` replaces both coordinates even when axis callbacks are set. A null return keeps the axis result. Missing keyframes and null end values fall back as described, and the callback is skipped when both axes lack a keyframe. Each setter fires `onValueChanged` exactly once. `setProgress` still fires it once per call, after `point` is updated.

@@ -2,7 +2,9 @@
  * Animates a point whose x and y come from two separate ValueAnimation instances. setProgress
  * pushes the same progress to both, caches their values in point and notifies listeners. valueAt
  * then builds the returned point, letting an optional callback for each axis replace the cached
- * coordinate using that axis's current keyframe.
+ * coordinate using that axis's current keyframe. An optional point callback, given start and end
+ * points built from both axes' current keyframes, may then replace the whole result; it runs last
+ * and so takes precedence over the axis callbacks. The callback setters notify listeners.
  */
 package animation.keyframe;
 
@@ -26,6 +28,17 @@
     public final ValueAnimation yAnimation;
     public ValueCallback xValueCallback;
     public ValueCallback yValueCallback;
+    /**
+     * Optional callback for the whole point. It receives a start and an end PointF built from the
+     * axes' current keyframes; when it returns a PointF, that point replaces both coordinates of
+     * the result. Any other return value keeps the result computed from the axes.
+     */
+    public ValueCallback pointValueCallback;
+    /**
+     * Reused arguments for pointValueCallback, overwritten by the next valueAt call.
+     */
+    private final PointF callbackStartPoint = new PointF();
+    private final PointF callbackEndPoint = new PointF();
 
     public SplitPointKeyframeAnimation(ValueAnimation xAnimation, ValueAnimation yAnimation) {
         super(Collections.emptyList());
@@ -36,6 +49,31 @@
         setProgress(progress);
     }
 
+    /**
+     * Installs the x callback and notifies listeners, since the next valueAt result may change.
+     */
+    public void setXValueCallback(ValueCallback callback) {
+        xValueCallback = callback;
+        notifyListeners();
+    }
+
+    /**
+     * Installs the y callback and notifies listeners, since the next valueAt result may change.
+     */
+    public void setYValueCallback(ValueCallback callback) {
+        yValueCallback = callback;
+        notifyListeners();
+    }
+
+    /**
+     * Installs the whole-point callback and notifies listeners, since the next valueAt result may
+     * change.
+     */
+    public void setPointValueCallback(ValueCallback callback) {
+        pointValueCallback = callback;
+        notifyListeners();
+    }
+
     @SuppressWarnings("NullableProblems")
     @Override
     public Object getValueAnim() {
@@ -61,9 +99,7 @@
 
         // Listeners are told only after both axes and point are updated, so they read consistent
         // coordinates.
-        for (int i = 0; i < listeners.size(); i++) {
-            ((AnimationListener) listeners.get(i)).onValueChanged();
-        }
+        notifyListeners();
     }
 
     public PointF valueAt(float progress) {
@@ -107,7 +143,59 @@
             resultPoint.set(resultPoint.x, y);
         }
 
+        // The whole-point callback runs last, so it sees and may override the axis results. An
+        // axis without a keyframe contributes its cached coordinate to both start and end.
+        if (pointValueCallback != null) {
+            Keyframe xContainer = xAnimation.getCurrentKeyframe();
+            Keyframe yContainer = yAnimation.getCurrentKeyframe();
+            if (xContainer != null || yContainer != null) {
+                if (xContainer != null) {
+                    xAnimation.updateInterpolatedProgress();
+                }
+                if (yContainer != null) {
+                    yAnimation.updateInterpolatedProgress();
+                }
+                callbackStartPoint.set(startOf(xContainer, point.x), startOf(yContainer, point.y));
+                callbackEndPoint.set(endOf(xContainer, point.x), endOf(yContainer, point.y));
+                Object value = pointValueCallback.getValue(callbackStartPoint, callbackEndPoint);
+                if (value instanceof PointF) {
+                    PointF callbackPoint = (PointF) value;
+                    resultPoint.set(callbackPoint.x, callbackPoint.y);
+                }
+            }
+        }
+
         return resultPoint;
     }
 
+    private void notifyListeners() {
+        for (int i = 0; i < listeners.size(); i++) {
+            ((AnimationListener) listeners.get(i)).onValueChanged();
+        }
+    }
+
+    /**
+     * Start coordinate of an axis keyframe, or the fallback when there is no keyframe or it has no
+     * start value.
+     */
+    private static float startOf(Keyframe keyframe, float fallback) {
+        if (keyframe == null || keyframe.startValue == null) {
+            return fallback;
+        }
+        return (Float) keyframe.startValue;
+    }
+
+    /**
+     * End coordinate of an axis keyframe; a keyframe without an end value holds its start.
+     */
+    private static float endOf(Keyframe keyframe, float fallback) {
+        if (keyframe == null) {
+            return fallback;
+        }
+        if (keyframe.endValue == null) {
+            return startOf(keyframe, fallback);
+        }
+        return (Float) keyframe.endValue;
+    }
+
 }
